The campaign list can show the wrong status on a row. Rows are recycled. A campaign with no status, or a blank status, leaves the label exactly as the previous campaign left it, for example "草稿" in blue. A code other than D or V keeps the previous row's colour. A padded or lower-case code such as " v" is shown raw instead of as published. A null entry in the list crashes the whole list.

Each row should show only its own campaign's status. Missing or blank statuses should leave the label empty, in the layout's own colour and visibility. A null entry should give an empty row instead of a crash.

The status part of getView has one guard, `!"".equals(state) && state != null`. When a status passes it, the label is made visible and given the raw text. The text and colour are then overwritten for exactly "D" (草稿, blue) and exactly "V" (已发布, gray). When the status is null or empty, the block does nothing. For any other code, the text is set but the colour is not. The sponsor, time and city fields just above already guard against this: they set "" when the value is empty, because a recycled row keeps whatever the last campaign wrote. The status label was never given the same treatment, so it is the one part of the row that can carry another campaign's state.

The cases are concrete. A row built for a draft campaign holds "草稿" in blue. If it is recycled for a campaign whose getStatus() returns null, the row still reads 草稿 in blue. A row recycled from a published campaign for a campaign with status "X" shows "X" in gray, and the gray belongs to nobody. A status of " V", which a padded database column or a careless form could easily produce, passes the guard and fails both equals checks. It shows the literal " V" in the inherited colour. A status of "   " shows three spaces on a visible label.

The fix needs a neutral state to return the label to. Hard-coding a colour would guess at the layout. Forcing GONE or VISIBLE would too: the existing setVisibility(VISIBLE) suggests the layout may not start visible. So at inflate time, before anything else touches the label, I record its ColorStateList from getTextColors() and its getVisibility() in the ViewHolder. Those are the layout's own values. One small helper puts the label back to them with empty text. Only the new ColorStateList import is needed for this, and the setTextColor(ColorStateList) overload is plain TextView API.

I also considered simply hiding the label when there is no status. That would change how rows without a status are laid out compared with a fresh row, which shows whatever the layout declares. Restoring the recorded visibility keeps fresh and recycled rows identical, and that is the property that matters here.

For the input itself, a second small helper trims the status and returns null when nothing is left. That lets null, "" and whitespace-only strings take the same reset path. The D and V checks become equalsIgnoreCase on the trimmed value, so " d" and "v " read as draft and published. I deliberately do not upper-case the value for display. An unknown code still shows as its text, now trimmed, because the existing behaviour of showing unknown codes raw is useful for spotting new codes from the server. The difference is that it is now drawn in the layout's default colour instead of a leftover blue or gray.

I considered leaving the guard as it was and only adding an else branch for the missing case. That fixes one of the three problems and leaves the stale colour for unknown codes and the padded codes unhandled. Folding everything into one if/else chain on the normalised value covers all of them: missing, D, V, and other. The old comment about codes staying on screen "from the setText just below" becomes false once the raw setText moves into the final else. It gets replaced with a comment on that branch.

The null entry is a separate edge. The adapter holds the caller's list by reference, and any code appending to it can put a null there. Today `mList.get(position)` returns null and the next line, `abCampaign.getName()`, throws. That takes down the whole ListView rather than one row. I make such a row blank instead. Every field is cleared, title, sponsor, time and city get "", and the logo gets setImageDrawable(null), because the view may be recycled and would otherwise show the previous campaign. The status is reset through the same helper, the campaignIdLayout tag is set to null rather than the string "null", and the view is returned early. I leave getCount, getItem and getItemId alone, along with the comment documenting that a negative position still throws. Every list in the program calls getItem with position - 1, and changing what that returns would change what those click handlers see.

Callers are unaffected in what they pass or get. The constructor, getItem results and the text tag on campaignIdLayout for normal rows are unchanged. Only what appears on screen differs, in the cases above. The header comment describes the status colours and the id tag. It gains sentences on blank and unknown statuses, the trimming and case rule, and the blank row for null entries, so it stays true.

A few edge cases need checking against the new code. A status of "D" behaves exactly as before: visible, "草稿", blue. A status of "dv" is not D or V, so it shows "dv" in the default colour. A recycled row whose previous status was unknown and whose new status is "V" becomes gray and "已发布" as before, since the D/V branches still set colour explicitly. The default visibility is captured once per inflated row, before the first VISIBLE call, so it reflects the layout and not an earlier campaign.

The asynchronous logo load is the one thing I cannot fully settle for null rows. If DownloadPic is still completing a request for the previous occupant of the ImageView, it may paint over the cleared drawable. Whether it cancels or tags its targets is probably decided inside that helper and still has to be checked. For ordinary rows nothing about the logo call changes.

Worked through: a row inflated with the layout's default label colour first shows a campaign with status "D", so blue 草稿. It is then recycled for a campaign whose status is null. Under the present lines the second campaign displays blue 草稿. Under the new lines the label's text becomes "", its colour returns to the captured default, and its visibility to the captured value. Second example: status " v " on a fresh row. Today the label shows " v " in the default colour. With the change it shows 已发布 in gray.

Tests should pin these transitions with a reused convertView. Cover D then null, V then "X" (text "X", default colour), and "X" then "D". Cover "  " (treated as missing), " d" (draft) and a null list entry (no exception, empty texts, null tag). They should also confirm that a normal row's tag is still the id as text, and that the sponsor, time and city behaviour is untouched.

@@ -3,12 +3,17 @@
  * later edits to that list show after a data-change notify. getView inflates item_campaign only
  * when no recycled row is given and caches its views in a ViewHolder tag. It then fills the title,
  * logo, sponsor, time, city and status. A "D" status shows as draft in blue and "V" as published
- * in gray. Each row's campaignIdLayout is tagged with the campaign id as text.
+ * in gray; the code is read with surrounding blanks ignored and in either case. A missing or blank
+ * status clears the label back to the layout's own colour and visibility, and other codes show
+ * their trimmed text in that colour, so a recycled row never keeps the previous campaign's status.
+ * A null entry in the list gives a blank row. Each row's campaignIdLayout is tagged with the
+ * campaign id as text.
  */
 package cn.peltetia.aresbook.adapter.campaign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,10 @@
 
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.state = (TextView) convertView.findViewById(R.id.state);
+			// Remember the layout's own colour and visibility for the status label, before anything
+			// changes them, so a row with a missing or unknown status can be put back to them.
+			holder.stateDefaultColors = holder.state.getTextColors();
+			holder.stateDefaultVisibility = holder.state.getVisibility();
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
 			holder.sponsor = (TextView) convertView.findViewById(R.id.sponsor);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -80,6 +89,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AbCampaign abCampaign = mList.get(position);
+		if (abCampaign == null) {
+			// A null entry in the caller's list gets a blank row instead of crashing the list;
+			// every view is cleared because the row may be a recycled one.
+			holder.title.setText("");
+			holder.logo.setImageDrawable(null);
+			holder.sponsor.setText("");
+			holder.time.setText("");
+			holder.city.setText("");
+			resetState(holder);
+			holder.campaignIdLayout.setTag(null);
+			return convertView;
+		}
 		
 		holder.title.setText(abCampaign.getName());// 标题
 		
@@ -105,20 +126,26 @@
 		}
 		
 		// 赛事状态
-		String state = abCampaign.getStatus();// 状态
-		// Codes other than D and V stay on screen as their raw text from the setText just below.
-		if (!"".equals(state) && state != null) {
+		String state = normalizeState(abCampaign.getStatus());// 状态
+		if (state == null) {
+			// No status: clear the label so a recycled row does not keep the previous campaign's.
+			resetState(holder);
+		} else {
 			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(state);
 			//（V：已发布  D：草稿）
-			if (state.equals("D"))// 草稿
+			if (state.equalsIgnoreCase("D"))// 草稿
 			{
 				holder.state.setText("草稿");
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.blue));
-			} else if (state.equals("V"))// 已发布
+			} else if (state.equalsIgnoreCase("V"))// 已发布
 			{
 				holder.state.setText("已发布");
 				holder.state.setTextColor(mContext.getResources().getColor(R.color.gray));
+			} else {
+				// Other codes stay on screen as their trimmed text, in the layout's own colour
+				// rather than the blue or gray left over from a recycled row.
+				holder.state.setText(state);
+				holder.state.setTextColor(holder.stateDefaultColors);
 			}
 		}
 
@@ -128,10 +155,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Trims the status code; returns null when it is missing or blank.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String trimmed = state.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	// Puts the status label back to the layout's own text colour and visibility, with no text.
+	private static void resetState(ViewHolder holder) {
+		holder.state.setText("");
+		holder.state.setTextColor(holder.stateDefaultColors);
+		holder.state.setVisibility(holder.stateDefaultVisibility);
+	}
+
 	//定义 ViewHolder 类用来记录控件状态
 	static class ViewHolder {
 		TextView title;
 		TextView state;
+		ColorStateList stateDefaultColors;
+		int stateDefaultVisibility;
 		ImageView logo;
 		TextView sponsor;
 		TextView time;
